The list of service requests is read-only. Each card shows a request's registration number, product, phone number, comments, problems, date, status and engineer, but tapping a card does nothing. The screen that hosts the list cannot find out which request the user picked, so it cannot open details, call the customer or follow up on that request.

The adapter should let its host ask to be told when a card is tapped, with the record and its position. Screens that never ask must keep working exactly as they do now.

The adapter takes a list of DataAdapter records and a Context in its constructor and keeps both. onCreateViewHolder inflates R.layout.cardview, and the ViewHolder looks up eight text views by id. onBindViewHolder copies the record at the given position into those text views with String.valueOf. Nothing anywhere sets a listener on the card or on its text views, so the row is display only. The hosting screen builds the adapter with new RecyclerViewAdapter(dataAdapters, TrackRecord.this) and hands it to its RecyclerView. It has no way to learn which record the user means, because the only code that knows which record sits on which card is this adapter.

What is missing is a callback from the adapter to its owner. I am adding a small nested public interface with one method that receives the DataAdapter record and its int position. The adapter keeps the listener in a package-level field, next to how context and dataAdapters are already held. A public setter installs it. The constructor stays as it is, so the existing call in TrackRecord compiles unchanged. While no listener is set, a tap finds the field null and returns without doing anything. Leaving the setter uncalled keeps today's behaviour, apart from the card now being clickable.

I considered a few other shapes. One is to pass the listener through the constructor. That would mean either changing the existing signature or adding a second constructor, and a setter does the job without touching either. Another is to cast the stored context to some interface and call it. The adapter already holds a Context, but that would tie the adapter to whatever Activity creates it and fail at runtime for any other host, so an explicit listener is cleaner. A third is to attach a listener per bind inside onBindViewHolder, capturing the bound position in a closure. That allocates a listener on every bind, and it reports a stale position after items move or are removed without a rebind. So the listener goes on the card once, in the ViewHolder constructor, with the ViewHolder itself implementing View.OnClickListener. ViewHolder is already an inner, non-static class, so it can read onItemClickListener and dataAdapters from the enclosing adapter directly.

The click target is itemView, the whole inflated card, rather than any one of the eight text views. A user taps anywhere on the card, and the comment on the ViewHolder ties each field to one of textView2 through textView16, even numbers only. Hooking individual text views would leave gaps between them dead. Calling setOnClickListener also makes the card clickable, which is the only visible difference for a host that never installs a listener.

Position handling is the part that needs care. The holder's bound position can go stale, so at tap time I ask getAdapterPosition for the current one. It returns RecyclerView.NO_POSITION while the holder is detached or an update is still pending layout, and in that case the tap is dropped. The header comment says the adapter shares the caller's list rather than copying it, so the caller can shrink that list before notifying. A tap in that window could produce a position past the end of dataAdapters. I therefore also check position >= dataAdapters.size() and ignore such taps instead of letting dataAdapters.get throw IndexOutOfBoundsException on the main thread. The record handed to the listener comes from dataAdapters.get(position), the same lookup onBindViewHolder uses, so the callback receives the same object the card was filled from.

Here is an example. The list holds three records and the user taps the second card. Today nothing happens. With the change and a listener set, getAdapterPosition returns 1, 1 is not NO_POSITION and is less than size 3, and the listener receives dataAdapters.get(1) and 1. Now suppose the caller has cleared the list but not yet called notifyDataSetChanged, and the user taps a card still on screen showing old data. getAdapterPosition may still return 1, 1 >= 0 holds, and the tap is ignored rather than crashing.

A second case is a host that never calls the setter, which is how TrackRecord behaves now. onClick sees onItemClickListener as null and returns at once. Binding, counting and layout are the same as before. Clearing the listener by passing null to the setter returns the adapter to that state. I say so in a comment on the setter so the contract is clear.

Other parts of the file need to follow. The file's header comment describes the adapter's whole behaviour, so it gets a sentence saying that taps on a card are reported to an optional listener with the record and its position. The ViewHolder class declaration gains implements View.OnClickListener. View is already imported for onCreateViewHolder, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new imports are needed. onBindViewHolder and getItemCount stay as they are, and so do the eight findViewById lookups, whose id comment stays true.

I am not adding long-press handling, selection state or visual highlighting of a chosen card. Those are separate features, and one tap callback is the smallest thing that lets the host act on a request. The listener only reports the tap; it does not change dataAdapters or notify the adapter. Whatever the host does in response, such as editing the status and re-binding, stays the host's responsibility, in line with the existing rule that the caller owns the list and notifies the adapter.

A test should pin down several things. Clicking the itemView of a bound holder at position k calls the listener exactly once with dataAdapters.get(k) and k. Clicking with no listener set does nothing and throws nothing. Clicking a holder whose adapter position is NO_POSITION does not call the listener. After the backing list shrinks without notification, a click whose position is at or beyond the new size is swallowed. A Robolectric or instrumentation test can inflate the holder through onCreateViewHolder, bind it, and call performClick on its itemView.

On naming, the interface and setter follow the usual Android pattern so the host code reads naturally. The fields keep their existing names so that nothing that may refer to TextViewRegno and its siblings breaks.

@@ -2,7 +2,9 @@
  * Binds a list of DataAdapter records to cardview rows, one card per list element. ViewHolder
  * looks up the card's eight text views once when a card is inflated, and onBindViewHolder copies
  * the fields of the record at that position into them as text. The constructor stores the caller's
- * list itself, so later changes to it appear once the adapter is notified.
+ * list itself, so later changes to it appear once the adapter is notified. A tap anywhere on a
+ * card is reported to the optional listener set through setOnItemClickListener, together with the
+ * record shown on that card and its current position; without a listener taps are ignored.
  */
 package com.belmeria.pratham.mineralaroservices;
 
@@ -21,12 +23,29 @@
 
     List<DataAdapter> dataAdapters;
 
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with the record it shows and that record's position in
+     * the list.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(DataAdapter dataAdapter, int position);
+    }
+
     public RecyclerViewAdapter(List<DataAdapter> getDataAdapter, Context context){
 
         super();
 
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+
+        // Passing null stops reporting taps; the cards themselves are left as they are.
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -69,7 +88,7 @@
         return dataAdapters.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView TextViewRegno;
         public TextView TextViewProduct;
         public TextView TextViewPhoneNumber;
@@ -100,6 +119,29 @@
 
             TextViewEngg = itemView.findViewById(R.id.textView16);
 
+            // The whole card is the tap target, not the single text views inside it.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // The holder may be reused or waiting for a layout pass, so ask for its current
+            // position at tap time instead of remembering the one it was bound with.
+            int position = getAdapterPosition();
+
+            // The list is shared with the caller and may have shrunk before the adapter was
+            // notified; such taps are dropped rather than reading past the end.
+            if (position == RecyclerView.NO_POSITION || position >= dataAdapters.size()) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(dataAdapters.get(position), position);
         }
     }
 }
